A shopping-list item can only be added to the list the user last used, unless every caller slips a list id into its own parameter map by hand. Moving an item from one list to another is not offered at all. The lists service should let callers add a product straight into a chosen list, and move an existing item to another list without the item getting lost.

Today postShoppingListItem sends whatever map it gets to shopping_list_items/create. Its comment says that without a list id the item goes to the active list. Choosing a list therefore means each caller builds its own map with shopping_list_id in it. Nothing in the class moves an item between lists. A screen that wants that has to chain a create and a delete itself, and has to get the order and the failure handling right on its own.

I want two small additions next to the existing item calls. The first is postShoppingListItemToList(context, listId, params). It copies the caller's map into a HashMap, sets shopping_list_id to the given list, and sends that through QueryMaps.of like every other call here. Copying keeps the caller's map untouched, because callers such as the product rows reuse one map for create, update and delete. Going through QueryMaps.of(context, map) avoids any assumption about what that method returns, since it already accepts a Map<String, ?>. Putting into the caller's map would be shorter, but it would leak the list id into the later calls that reuse the map. The second addition is moveShoppingListItem(context, params, itemId, targetListId). It creates the row in the target list first, then deletes the original, and emits the row from the target list. Creating first means a failed create leaves the item where it was. The reverse order could lose the item.

There is one edge case. The create comment says a product already in the list has the quantity added to its row. If the target is the item's own list, the server merges into that same row. Deleting itemId afterwards would then remove the item altogether. So when the created row's id equals itemId, the move skips the delete and just emits it. Its quantity is still raised, so moving to the same list stays a caller mistake, and I note that in the comment. If the delete fails after a good create, the product is in both lists and the error reaches the subscriber, which can retry the delete. For the delete I pass the same params the caller gave, the way callers already pass one map to create and delete.

Take params {product_id: 7, quantity: 2, store_id: 3}. Under the present code, postShoppingListItem with that map puts the item in the active list, whatever list the user is looking at. Under the new code, postShoppingListItemToList with list "12" sends the same fields plus shopping_list_id=12, and the caller's map still has three entries. Moving item "40" to list "12" then emits the row created in list 12 and deletes row 40. Moving it to its own list would come back with row 40 and delete nothing.

Nothing existing changes. The old two-argument postShoppingListItem keeps its behaviour, and no caller needs touching. The only other change is the java.util.HashMap import. A test should pin down four things: the query carries the given shopping_list_id even when params already hold another one, the caller's map stays unchanged, the delete happens only after a successful create, and it is skipped when the ids match.

@@ -13,6 +13,7 @@
 import com.velrivel.android.consumer.model.shopping.listitems.ShoppingListItems;
 import com.velrivel.android.consumer.utils.Params;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -86,6 +87,31 @@
         return Observable.defer(() -> api(context).createShoppingListItem(QueryMaps.of(context, params)));
     }
 
+    /**
+     * POST shopping_list_items/create into the given list instead of the active one; a
+     * shopping_list_id already in params is overridden and the caller's map is left untouched.
+     */
+    public static Observable<ShoppingListItem> postShoppingListItemToList(Context context, String listId, Map<String, ?> params) {
+        return Observable.defer(() -> {
+            Map<String, Object> body = new HashMap<>(params);
+            body.put("shopping_list_id", listId);
+            return api(context).createShoppingListItem(QueryMaps.of(context, body));
+        });
+    }
+
+    /**
+     * Moves an item to another list: creates it there with params {product_id, quantity, store_id},
+     * then deletes the original row, and emits the row in the target list. If the server merges it
+     * into the original row (target is the item's own list) nothing is deleted, but the quantity
+     * is still added, so callers should not move an item to its own list.
+     */
+    public static Observable<ShoppingListItem> moveShoppingListItem(Context context, Map<String, ?> params, String itemId, String targetListId) {
+        return postShoppingListItemToList(context, targetListId, params)
+                .flatMap(added -> itemId.equals(added.getId())
+                        ? Observable.just(added)
+                        : deleteShoppingListItem(context, params, itemId).map(deleted -> added));
+    }
+
     /** POST shopping_list_items/{id}/update {quantity, note, is_crossed, store_id}. */
     public static Observable<ShoppingListItem> putShoppingListItem(Context context, Map<String, ?> params, String itemId) {
         return Observable.defer(() -> api(context).updateShoppingListItem(itemId, QueryMaps.of(context, params)));
